In zza, the name, device and executor sources are wrapped in zzdhg tasks with a fixed 0L limit. Only contextTask gets its limit from configuration, through flag zzaep.zzcl. Whoever builds this provider has no way to give those three sources a limit of their own. We want a way to set a separate limit for each of the three when the provider is created. Negative values should be rejected right away, with a message that names the bad value. Code that builds the provider the way it does now must get exactly the same tasks as before.

Today zza builds four zzdhg wrappers. nameTask wraps the zzdkc built from requestConfig.zza() and gets 0L. deviceTask wraps the zzdjc and gets 0L. executorTask wraps the zzdkv and also gets 0L. contextTask is the only one whose second argument varies: it reads zzaep.zzcl through zzzy.zze() on every call. The comment above nameTask says this directly: the name source gets a 0L value, as do the device and executor tasks, and only contextTask uses a configured limit. So the gap is real and already called out in the code. Three of the four time-limited sources have a constant no caller can influence.

The constructor is where everything else about this provider is fixed. The factories, the zzcmi providers and signalResult are all built there once and kept in public final fields. The per-source limits belong in the same place. I will add three public final long fields, nameLimitMillis, deviceLimitMillis and executorLimitMillis. I will also add a second public constructor that takes them after components and requestConfig. The existing two-argument constructor stays with the same signature. It delegates with 0L, 0L, 0L, so anything that builds the provider today compiles unchanged, and zza hands each of the three tasks the same 0L it does now.

I considered driving the three limits from flags, the way contextTask is driven. That would need new entries next to zzaep.zzcl, and those flag definitions live elsewhere in the program. I would rather not invent them from inside this class. A constructor argument needs nothing beyond this file, and it fits how the class already takes its inputs.

I also considered a single shared limit for all three tasks. The three sources do quite different work, though. One wraps a request name, one gathers device state from the app context with its own scheduler, and one only wraps the zzbbr.zza executor. A caller that wants to bound the device source has no reason to bound the other two by the same amount. Three separate values cost only two more fields and keep each choice independent.

A mutable setter was the third option, and I am rejecting it. Every other piece of this object is final and set once. zza can be called repeatedly, possibly from different threads. A limit that can change between or during calls would be the one piece of shared mutable state in an otherwise fixed object. Final fields set in the constructor avoid that.

Validation happens at the top of the five-argument constructor, before any factory or provider is built. A small private static helper, checkLimit, takes the argument name and the value. It throws IllegalArgumentException when the value is below 0L and otherwise returns the value, so each field assignment stays a single line. The message has the form "<name> must not be negative: <value>". That way a caller passing the limits in the wrong order can tell which one was rejected. Zero is accepted, because it is exactly what the two-argument constructor passes. I am not imposing an upper bound, since nothing in this class suggests one.

Putting the checks first also means a bad value fails before signalsFactoryA through signalsFactoryG, the zzexv.zza-wrapped providers and signalResult are created. No half-built object ever exists. Java requires the this(...) delegation to be the first statement of the short constructor. The long constructor has no such call, so its first statements can be the checks.

The changes inside zza are small. The three constant 0L arguments become this.nameLimitMillis, this.deviceLimitMillis and this.executorLimitMillis. The order of the surrounding calls does not change, and neither does anything else about the zzdhg construction. contextTask keeps reading zzaep.zzcl exactly as it does. The new limits do not override the flag, and the flag does not override them.

Two comments in zza become false and have to be rewritten. The one above nameTask claims all three non-context tasks get 0L. The one below the flag read gives the example that a flag value of 500 gives contextTask 500L "while the other three zzdhg tasks keep 0L". With the new constructor those three keep whatever was passed in. The class header also describes zza, so I am adding a sentence there saying that the name, device and executor tasks take the constructor's limits. The full constructor's javadoc gains a paragraph saying the limits are checked first and apply only to zza.

zzb is deliberately left alone. It does not build zzdhg wrappers itself. It hands requestState, the n0 value, the package and list signals and the seven factories wrapped by zzexv.zzc to zzdkt.zza, along with the executor and a scheduler. Whatever limits zzdkt applies inside are its own concern, and I have no argument slot there to pass anything new through. The javadoc states plainly that the limits affect zza only, so nobody expects the zzb path to change.

Here is an example with the two-argument constructor. The fields are 0L, 0L and 0L. zza builds nameTask, deviceTask and executorTask with 0L each, exactly as the current lines do. contextTask gets whatever zzaep.zzcl holds. If the flag is 500, contextTask gets 500L.

Now the five-argument constructor with 250, 1000 and 0, and the same flag value of 500. zza builds nameTask with 250L, deviceTask with 1000L, executorTask with 0L and contextTask with 500L. Now consider 250, -1 and 0. The constructor throws IllegalArgumentException with the message "deviceLimitMillis must not be negative: -1", and no provider object results.

Edge cases are few. Long.MAX_VALUE passes the check, and what zzdhg does with it is up to zzdhg, as it is for the flag value today. The order of the three parameters matches the order the tasks appear in zza: name, then device, then executor. I am keeping the existing comment on the moreSignals array and everything about the eleven-source zzecp.zzi call untouched, because neither the count nor the order of sources changes.

A test should pin down four things. The two-argument constructor leaves all three fields at 0L. The five-argument constructor stores each value in the matching field, which catches a swapped assignment. A negative value in any one of the three positions throws IllegalArgumentException whose message names that position. Zero in every position is accepted. If zzdhg exposes its limit in some way, a further test could build zza's result and check that the name, device and executor wrappers carry the configured values. That would need to be checked against zzdhg first.

@@ -2,7 +2,9 @@
  * Assembles signal sources from a shared zzbkh components object and a zzdkm request config. The
  * constructor builds every factory and provider once and stores them in public final fields, so
  * the methods can rely on them being set. zza builds fresh state objects on each call and gathers
- * eleven sources into a zzdiq that runs on zzbbr.zza. zzb hands the prebuilt factories, each
+ * eleven sources into a zzdiq that runs on zzbbr.zza. The name, device and executor tasks in zza
+ * take per-source time limits given to the constructor, 0L each unless a caller chooses its own;
+ * contextTask keeps reading its limit from a flag. zzb hands the prebuilt factories, each
  * wrapped by zzexv.zzc, to zzdkt.zza together with a few sources it builds itself.
  * createPackageSignal is shared by zza and zzb, and zzc reads the value held in signalResult.
  */
@@ -100,13 +102,45 @@
     public final zzeyh<zzcmi> httpSignals;
     public final zzdjt signalsFactoryC;
     public final zzdje signalsFactoryA;
+    /**
+     * Time limit handed to the zzdhg wrapper that zza builds around the zzdkc name source. Zero
+     * or more; the two-argument constructor sets it to 0L.
+     */
+    public final long nameLimitMillis;
+    /**
+     * Time limit handed to the zzdhg wrapper that zza builds around the zzdjc device source. Zero
+     * or more; the two-argument constructor sets it to 0L.
+     */
+    public final long deviceLimitMillis;
+    /**
+     * Time limit handed to the zzdhg wrapper that zza builds around the zzdkv executor source.
+     * Zero or more; the two-argument constructor sets it to 0L. contextTask has no field here
+     * because its limit comes from flag zzaep.zzcl on every call.
+     */
+    public final long executorLimitMillis;
+
+    /**
+     * Builds the provider with a 0L limit for each of the name, device and executor tasks in zza.
+     * Every factory and provider is built exactly as by the five-argument constructor.
+     */
+    public AdSignalsProvider(zzbkh components, zzdkm requestConfig) {
+        this(components, requestConfig, 0L, 0L, 0L);
+    }
 
     /**
      * Two parameter objects are shared between factories: signalParams feeds signalsFactoryA and
      * signalsFactoryC, and fetchParams feeds signalsFactoryB and signalsFactoryE. gmsParams goes
      * only to the zzcmg built for signalSet.
-     */
-    public AdSignalsProvider(zzbkh components, zzdkm requestConfig) {
+     *
+     * The three limits are checked before anything else is built, so a negative value throws
+     * IllegalArgumentException naming the argument and no factory or provider is created. They
+     * apply only to the zzdhg tasks that zza builds around the name, device and executor sources;
+     * zzb passes its sources to zzdkt.zza unchanged, and contextTask keeps its flag-driven limit.
+     */
+    public AdSignalsProvider(zzbkh components, zzdkm requestConfig, long nameLimitMillis, long deviceLimitMillis, long executorLimitMillis) {
+        this.nameLimitMillis = checkLimit("nameLimitMillis", nameLimitMillis);
+        this.deviceLimitMillis = checkLimit("deviceLimitMillis", deviceLimitMillis);
+        this.executorLimitMillis = checkLimit("executorLimitMillis", executorLimitMillis);
         this.components = components;
         this.requestConfig = requestConfig;
         zzdko signalParams = new zzdko(requestConfig);
@@ -162,6 +196,17 @@
     }
 
     /**
+     * Rejects a negative time limit, naming the argument in the message, and returns the value
+     * otherwise. Zero is allowed; it is what the two-argument constructor passes for all three.
+     */
+    private static long checkLimit(String name, long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limitMillis);
+        }
+        return limitMillis;
+    }
+
+    /**
      * Builds a package-level source from requestConfig's zzb name, zzc PackageInfo and zzf
      * version. A new zzbaj is made on every call, so zza and zzb never share that state object.
      * The trailing argument is always null.
@@ -193,9 +238,10 @@
         zzdkc nameSignal = new zzdkc(requestState, executor, requestName, null);
         zzbkh components = this.components;
         ScheduledExecutorService nameScheduler = components.j.zzb();
-        // The name source gets a 0L delay, as do the device and executor tasks below; only
-        // contextTask uses a configured limit.
-        zzdhg nameTask = new zzdhg<>(nameSignal, 0L, nameScheduler);
+        // The name source takes nameLimitMillis, and the device and executor tasks below take
+        // their own fields; all three are 0L when the two-argument constructor was used. Only
+        // contextTask reads its limit from a flag.
+        zzdhg nameTask = new zzdhg<>(nameSignal, this.nameLimitMillis, nameScheduler);
         zzaui contextState = new zzaui();
         zzeyh<ScheduledExecutorService> schedulers = components.j;
         ScheduledExecutorService contextScheduler = schedulers.zzb();
@@ -206,7 +252,8 @@
         ScheduledExecutorService contextTaskScheduler = schedulers.zzb();
         // The limit is read from flag zzaep.zzcl on each call, so a changed flag value applies
         // from the next call. For example, a flag value of 500 gives contextTask 500L while the
-        // other three zzdhg tasks keep 0L.
+        // other three zzdhg tasks keep the limits given to the constructor; the flag never
+        // overrides them, and they never override the flag.
         zzaeh<Long> limitFlag = zzaep.zzcl;
         long limitMillis = zzzy.zze().zzb(limitFlag).longValue();
         zzdhg contextTask = new zzdhg<>(contextSignal, limitMillis, contextTaskScheduler);
@@ -218,11 +265,11 @@
         int version = requestConfig.zzf();
         zzdjc deviceSignal = new zzdjc(deviceState, deviceContext, deviceScheduler, executor, version, null);
         ScheduledExecutorService deviceTaskScheduler = schedulers.zzb();
-        zzdhg deviceTask = new zzdhg<>(deviceSignal, 0L, deviceTaskScheduler);
+        zzdhg deviceTask = new zzdhg<>(deviceSignal, this.deviceLimitMillis, deviceTaskScheduler);
         zzeyc.zzb(executor);
         zzdkv executorSignal = new zzdkv(executor);
         ScheduledExecutorService executorScheduler = schedulers.zzb();
-        zzdhg executorTask = new zzdhg<>(executorSignal, 0L, executorScheduler);
+        zzdhg executorTask = new zzdhg<>(executorSignal, this.executorLimitMillis, executorScheduler);
         // staticSignal comes from zzdks.zza() with no arguments, unlike the other sources, which
         // are built from config and context.
         zzdin staticSignal = zzdks.zza();
